On the sign-up credentials step, the only way to submit is to tap continue. Someone who has just typed the password confirmation has to leave the keyboard and find the button, although that is the last field. The confirm password field should offer Done on the keyboard, and Done, or Enter on a hardware keyboard, should submit valid credentials exactly as continue does. If the credentials are not valid, nothing may be sent: focus should go to the first field that is still empty, or the keyboard should close if none is. Continue itself must behave as before.

The credentials step has one path to submission. The click listener on `signUpContinue` calls `hideSoftwareKeyboard()` and then `signUpSharedViewModel.createUser()`. The confirm password field is only handed to `confirmPassword.setupWithView(it)` and given a text watcher along with the other three fields. Nothing in these lines reacts to the keyboard's action key, so pressing it after the last character probably just closes the keyboard or does whatever the platform does by default. The user then still has to reach for the button.

The obvious place for the feature is an editor action listener on `signUpPasswordConfirm`, because that field is last in the order in which this code lists the fields. I don't want one on the other three. There the platform's usual action of moving to the next field is what people expect, and submitting from the email field would be surprising. I register the listener after the `setupWithView` calls. If `setupWithView` installs an editor action listener of its own, mine would replace it, so that still has to be checked, although it seems unlikely for a form binding.

The key should say Done, and I don't want to depend on what the layout declares. Assigning `IME_ACTION_DONE` directly would wipe any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and then add the action. For example, a field with the next action and the no-extract-UI flag has `imeOptions` of 0x10000005. The new expression turns that into 0x10000006, so the action becomes Done and the flag survives. A field with no options at all goes from 0 to 6.

Submission itself must not exist twice. If the listener repeated the two calls from the click handler, a later change to one path could easily miss the other. I move them into `submitCredentials()` and let both paths call it. Tapping continue still hides the keyboard first and then creates the user, in the same order as now.

Done has no disabled state, whereas the button does: the class comment says that validity enables or disables continue. The keyboard path therefore has to do its own check, and `isCredentialsValid()` on the shared form is the right one, since the button's state follows the form's validity. I could read `isEnabled` from the button instead, but that would make a widget the source of truth and would break if the button were ever disabled for another reason.

Timing matters here. The comment on `updateContinueState()` says its work is posted so that the form's validation state is up to date before the button is refreshed. Done can arrive right behind the last typed character, so checking the form directly in the listener risks reading the old verdict and refusing a correct confirmation. I post the check to `HANDLER` for the same reason. The consequence is that the listener cannot return the outcome, so it claims every Done and the posted function handles all the results itself.

Posting also means that the view may be gone when the block runs. `submitOrShowGap()` therefore starts by returning if `binding` is null, because that property is cleared when the view is destroyed. Without this guard, a press just before leaving the screen could still create a user, or could ask for the base activity after the fragment has lost it.

An invalid form needs a useful answer, because silently ignoring the key would look broken. The most helpful step I can take from here is to focus the first empty field. That needs the same four fields in the same order as the list that feeds the text watchers, so I pull that list into `credentialFields()` and use it for both. If every field has text but the form is still invalid, for instance because the passwords differ, I can't tell from here which field is at fault. In that case I close the keyboard, which leaves the whole form in view.

Hardware keyboards need care. A `TextView` reports Enter to this listener with a `KeyEvent`, once on press and again on release if the press was claimed, and holding the key repeats the press. Acting on every call would submit more than once. Acting on the press is also awkward, because moving focus then lets the release land in another field, where the platform may advance focus again. So I claim `ACTION_DOWN` without acting and do the work on release. A soft keyboard's Done normally comes with a null event, which is not a press, so it goes straight through.

Take two cases. With all four fields filled in and valid, pressing Done today never reaches `createUser()` through these lines; afterwards the keyboard is hidden and `createUser()` is called once. With the user ID blank and "Secret12" in both password fields, Done today points to nothing. Afterwards `firstOrNull` skips the filled email, finds `signUpUserId`, and moves focus there, and no request is made.

Tests should pin down both of those cases, the case with mismatched passwords where only the keyboard closes, and a hardware Enter press and release that leads to exactly one `createUser()` call. One more should check that tapping continue still submits. `SignUpTest` already waits for `SignUpCredentialsFragment` to become the current fragment, and since the class and its public surface stay as they are, that wait keeps working. A second Done while a request is running is no better guarded than a second tap on continue, and I leave that question alone here.

@@ -3,16 +3,20 @@
  * shared across the sign-up navigation graph. Tapping continue hides the keyboard and asks the
  * view model to create the user. The observed request shows a refresh indicator while loading and
  * reports errors, and its first callback moves on to the questions screen. Each text change
- * rechecks whether the form's credentials are valid, which enables or disables continue.
+ * rechecks whether the form's credentials are valid, which enables or disables continue. Done on
+ * the confirm password field submits valid credentials like continue does, and otherwise leads the
+ * user to the first empty field.
  */
 package com.zenrador.fismobile.fragment.signup
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.zenrador.fismobile.R
@@ -55,8 +59,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.signUpContinue?.setOnClickListener {
-            getBaseActivity().hideSoftwareKeyboard()
-            signUpSharedViewModel.createUser()
+            submitCredentials()
         }
         signUpSharedViewModel.form.apply {
             binding?.signUpEmail?.let { email.setupWithView(it) }
@@ -64,11 +67,15 @@
             binding?.signUpPassword?.let { password.setupWithView(it) }
             binding?.signUpPasswordConfirm?.let { confirmPassword.setupWithView(it) }
         }
+        binding?.signUpPasswordConfirm?.apply {
+            // Only the action is replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onConfirmPasswordAction(actionId, event) }
+        }
         // Runs once before any typing, so the button matches values already in the form, such as
         // when returning to this screen.
         updateContinueState()
-        listOf(binding?.signUpEmail, binding?.signUpUserId, binding?.signUpPassword, binding?.signUpPasswordConfirm)
-            .filterNotNull()
+        credentialFields()
             .forEach {
                 it.addTextChangedListener(object: TextWatcher {
                     override fun afterTextChanged(editable: Editable?) {
@@ -82,6 +89,53 @@
                     }
                 })
             }
+    }
+
+    /**
+     * The credential fields in the order they are filled in, or an empty list without a view.
+     */
+    private fun credentialFields() =
+        listOf(binding?.signUpEmail, binding?.signUpUserId, binding?.signUpPassword, binding?.signUpPasswordConfirm)
+            .filterNotNull()
+
+    private fun submitCredentials() {
+        getBaseActivity().hideSoftwareKeyboard()
+        signUpSharedViewModel.createUser()
+    }
+
+    /**
+     * Handles Done from the soft keyboard and Enter from a hardware keyboard. Returns false for any
+     * other action, which leaves it to the default handling.
+     */
+    private fun onConfirmPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone) {
+            return false
+        }
+        // A hardware key reports its press, any repeats and its release. Only the release acts, so
+        // one key stroke submits once.
+        if (event?.action != KeyEvent.ACTION_DOWN) {
+            // Posted so the form's validation state includes the last typed character
+            HANDLER.post { submitOrShowGap() }
+        }
+        return true
+    }
+
+    private fun submitOrShowGap() {
+        // The view may have been destroyed since this was posted.
+        if (binding == null) {
+            return
+        }
+        if (signUpSharedViewModel.form.isCredentialsValid()) {
+            submitCredentials()
+            return
+        }
+        val emptyField = credentialFields().firstOrNull { it.text.isNullOrEmpty() }
+        if (emptyField != null) {
+            emptyField.requestFocus()
+        } else {
+            getBaseActivity().hideSoftwareKeyboard()
+        }
     }
 
     // Posted so the form's validation state is up to date before the button is refreshed
